The sideways scrolling of the entrust table goes wrong after a swipe that does not finish with a normal finger lift. If the system cancels the touch, or the fragment is hidden while a finger is still down, the next gesture inherits the previous one's direction: a horizontal swipe may do nothing, or a vertical one may be fed to the column scroller. Every gesture should be judged afresh. A swipe cut short by hiding the fragment should be ended properly for the scroller, and the remainder of a touch that began while the fragment was not listening should be ignored.

The touch handling here depends on three flags that describe one gesture: firstTouch says the direction is still open, hScroll says it was judged horizontal, and dispatch says the saved down event has already been replayed to the scroll view. They only make sense if they return to their starting values between gestures. At present exactly one thing returns them, the branch in onTouch that tests for ACTION_UP.

An up event is not the only way a touch stream ends. Android sends ACTION_CANCEL when something else takes the gesture over, for instance a system navigation swipe. The listener can also stop hearing events altogether, because unRegisterTouch puts null into the activity's slot, and onHiddenChanged does that whenever the fragment is hidden. In both cases the ACTION_UP branch never runs for that gesture, and its flags are still there when the next finger lands.

Take a vertical drag whose first scroll step is distanceX 3 and distanceY 20, followed by a cancel. onScroll sets firstTouch to false and leaves hScroll false. The user then swipes sideways, with a first step of 30 by 4. Under the present lines firstTouch is still false, so the comparison is skipped, hScroll stays false and nothing is forwarded. The swipe is dead, and only its up event repairs the state for the one after it.

The opposite case is just as wrong. A first step of 12 by 5 makes hScroll true, and the next event replays nothing more because dispatch is true. A cancel arrives and is itself forwarded, since the lower block runs for anything while hScroll holds. The flags stay set, though. The next gesture, say a vertical drag starting 2 by 25, has its down and every move handed to the scroll view, so any sideways drift can move the columns while the user only meant to scroll the list.

There is a smaller ordering flaw in the release branch. GestureDetector reports a fling while it processes the up event, so if a fling is what first settles the direction, hScroll becomes true during that very call. The release branch then forwards the up without ever replaying the down, because the replay sits in the later block, which is skipped once hScroll is cleared. That is probably rare, since a scroll step normally comes first, but the scroll view should never receive an end without a start.

The narrow repair is to add ACTION_CANCEL to the existing condition. That cures the cancel case and nothing else: hiding the fragment with a finger down still leaves stale flags, because no event of any kind reaches the listener. It would leave the fling ordering alone too. Resetting the flags inside unRegisterTouch only would have the mirror-image gap. I want one definition of what ending a gesture means, used from every place where one can end.

So I give the gesture three small operations beside the flags. resetGesture restores the three initial values and lets go of the saved down copy. forwardToScrollView passes an event on and replays the down first if that has not happened yet. cancelGesture ends a gesture that will get no ending of its own: it builds a cancel event from the saved down, gives it to the detector, gives it to the scroll view if that view had already been handed the gesture, and then resets.

Whether a gesture is in progress can be read from downEvent, provided it is cleared at the end. It is a copy made with MotionEvent.obtain, so recycling it in resetGesture is also the right way to dispose of it; today it just sits there until the following down overwrites it. I see no danger in recycling at that point, because the event is passed by plain method calls that have returned by then. Anything downstream that wanted to keep an event would need its own copy anyway.

In onTouch this gives a simple order. A down first calls cancelGesture, which does nothing if the previous gesture ended normally and cleans up if it did not. This also covers another listener having taken over the activity's slot without unRegisterTouch being called here. The detector then sees the event, a horizontal gesture is forwarded, and an up or a cancel resets afterwards. Because the reset comes last, the final event goes through the same forwarding path as all the others and is sent once.

Any event other than a down that arrives while downEvent is null is ignored. That happens when the finger went down before registerTouch ran. Feeding such a move to the detector would compare it with a position from some older touch, and if it came out horizontal the scroll view would get moves with no valid down before them. Dropping the tail of that touch costs nothing the user can rely on, and the next down starts normally.

unRegisterTouch calls cancelGesture before it looks at the activity, so the cleanup happens even when getActivity returns null. The detector needs the cancel as much as the flags need resetting, since it keeps its own pending long-press message and velocity tracking. gestureDetector cannot be null at that point if a gesture is live, because downEvent is only filled through the detector's own onDown callback. When nothing is in progress the call returns at once, so repeated unregistering stays harmless.

With the same inputs as before, the new lines behave as expected. After the 3 by 20 drag is cancelled, firstTouch is true again, so the 30 by 4 step sets hScroll and the scroll view receives the saved down followed by the move. After the 12 by 5 swipe is cancelled, the scroll view gets that cancel once, the flags clear, and the 2 by 25 drag is judged vertical and never forwarded. An ordinary horizontal swipe still delivers the down, its moves and a single up.

The direction rule itself, horizontal only when the absolute horizontal distance exceeds the vertical one, stays as it is, and so does the choice of slot by currencyType. Several comments do need to follow the new behaviour: the remark in onScroll that ACTION_UP is what reopens the decision, the description of downEvent, the one on the flags, and the one on unRegisterTouch. Left alone, they would describe a lifecycle that no longer holds.

A test can set a recording OnSyncListViewListener and drive the listener with constructed events. It should pin down that a cancelled vertical drag does not block the next horizontal swipe, that a cancelled horizontal swipe does not leak into a vertical one, and that unRegisterTouch during a forwarded swipe yields exactly one cancel. It should also check that moves arriving after a registration with no down forward nothing, and that a normal swipe records one down first and one up last. How the scroll view reacts to a cancel still has to be checked on a device, though it already receives one today when a horizontal gesture is cancelled.

@@ -6,7 +6,8 @@
  * between status order and fetch order. Touch events arrive from the host BaseActivity through
  * myTouchListener and are run through a GestureDetector. Once a gesture is judged horizontal, its
  * saved down event and every later event are forwarded to the SyncScrollView through
- * onSyncListener. Touch registration is switched on and off by onHiddenChanged.
+ * onSyncListener. A gesture ends on up, on cancel, or when touch registration is switched off.
+ * Touch registration is switched on and off by onHiddenChanged.
  */
 package com.valbetor.trade.fragment;
 
@@ -306,7 +307,9 @@
 
     /**
      * Copy of the gesture's down event made with MotionEvent.obtain, because the framework may
-     * recycle the original after dispatch; replayed once a horizontal scroll is detected.
+     * recycle the original after dispatch; replayed once a horizontal scroll is detected. It is
+     * non-null exactly while a gesture is being followed: onDown sets it and resetGesture recycles
+     * and clears it.
      */
     private MotionEvent downEvent;
     private GestureDetector gestureDetector;
@@ -351,7 +354,7 @@
             if (firstTouch) {
                 firstTouch = false;
                 // E.g. distanceX 12 and distanceY 5 mark the gesture horizontal; later scroll
-                // steps cannot change this until ACTION_UP resets firstTouch.
+                // steps cannot change this until resetGesture ends the gesture.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     hScroll = true;
                 }
@@ -373,28 +376,75 @@
 
     /**
      * Per-gesture flags: firstTouch means direction is still undecided, hScroll means the gesture
-     * is horizontal, and dispatch means the saved down event was already replayed.
+     * is horizontal, and dispatch means the saved down event was already replayed. resetGesture
+     * returns them to these initial values when a gesture ends.
      */
     private boolean firstTouch = true, hScroll = false, dispatch = false;
+
+    /**
+     * Ends the current gesture, so that the next one is judged without anything left over from it.
+     */
+    private void resetGesture() {
+        firstTouch = true;
+        hScroll = false;
+        dispatch = false;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    /**
+     * Ends a gesture whose up or cancel event will not arrive here. The detector, and the scroll
+     * view if it was already handed the gesture, get a cancel event in its place. Does nothing when
+     * no gesture is being followed.
+     */
+    private void cancelGesture() {
+        if (downEvent == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        if (dispatch) {
+            forwardToScrollView(cancelEvent);
+        }
+        cancelEvent.recycle();
+        resetGesture();
+    }
+
+    /**
+     * Passes an event of a horizontal gesture to the scroll view. The first one is preceded by the
+     * saved down event, so the scroll view sees a gesture that starts where the finger went down;
+     * dispatch limits this replay to one per gesture.
+     */
+    private void forwardToScrollView(MotionEvent ev) {
+        if (onSyncListener == null) {
+            return;
+        }
+        if (!dispatch) {
+            dispatch = true;
+            onSyncListener.onTouchEvent(downEvent);
+        }
+        onSyncListener.onTouchEvent(ev);
+    }
 
     //水平滚动把事件交给scrollView处理
     private BaseActivity.MyTouchListener myTouchListener = new BaseActivity.MyTouchListener() {
         @Override
         public void onTouch(MotionEvent ev) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean even if the end of the previous one never arrived.
+                cancelGesture();
+            } else if (downEvent == null) {
+                // The finger went down while this listener was not registered; the rest of that
+                // gesture has no start to refer to and is ignored.
+                return;
+            }
             // Runs the detector first so onDown and onScroll can update downEvent and hScroll
             // before the checks below read them.
             gestureDetector.onTouchEvent(ev);
-            // On release, a horizontal gesture forwards the up event and then all flags are reset;
-            // because hScroll is cleared first, the block below does not forward the same up event
-            // a second time.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                firstTouch = true;
-                if (hScroll && onSyncListener != null) {
-                    onSyncListener.onTouchEvent(ev);
-                }
-                hScroll = false;
-                dispatch = false;
-            }
             // Computes the status bar height from the window's visible frame top; it is recomputed
             // on every event for as long as the result stays 0.
             if (statusBarHeight == 0) {
@@ -403,18 +453,12 @@
                 statusBarHeight = rectangle.top;
             }
             if (hScroll) {
-                // The first horizontal event replays the saved down event so the scroll view sees
-                // a gesture that starts where the finger went down; dispatch limits this replay to
-                // one per gesture.
-                if (!dispatch) {
-                    if (onSyncListener != null) {
-                        onSyncListener.onTouchEvent(downEvent);
-                    }
-                    dispatch = true;
-                }
-                if (onSyncListener != null) {
-                    onSyncListener.onTouchEvent(ev);
-                }
+                forwardToScrollView(ev);
+            }
+            // Up and cancel both end the gesture. The reset comes after forwarding, so the scroll
+            // view still receives the final event of a horizontal gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
             }
         }
     };
@@ -424,9 +468,11 @@
     /**
      * Currency type 2 uses registerMyTouchListener and every other value uses
      * registerMyTouchListenerUS; passing null clears the slot that matches the current
-     * currencyType.
+     * currencyType. A gesture still in progress is cancelled first, because its remaining events
+     * will no longer reach myTouchListener.
      */
     public void unRegisterTouch() {
+        cancelGesture();
         if (getActivity() != null) {
             if (currencyType == 2) {
                 ((BaseActivity) getActivity()).registerMyTouchListener(null);
